A provider's fields can only be appended with addItem and looked up by name with findItem. There is no way to count them, read one by position, insert one at a given place, replace one by name, move one or remove one. Any caller that needs this has to reach into the live vector from getItems, cast its elements and keep the order right by hand. Field order matters because it is the order in which appendXml writes the fields. Providers should manage their own field list in place, and the XML format must stay as it is.

Provider keeps its fields in a Vector called items. It fills that vector through addItem, which calls insertElementAt with items.size() and so always appends. It reads it back in two ways. findItem walks an Enumeration and returns the first field whose name equals the argument. appendXml walks another Enumeration and writes each field's XML between the provider's opening and closing tags. So the vector's order is part of what this class means, since it decides the order of the p element's children in the XML. Yet the only tool the class offers for shaping that order is "append at the end".

Everything else goes through getItems, which hands out the live vector. Its comment says so plainly: changes made by callers affect the provider. So a caller that wants to drop a field, swap one for an updated copy, or put one at the front has to know that the elements are ProviderField, cast them itself, and use Vector's index methods directly. Nothing stops it from storing something that is not a ProviderField. appendXml would then fail with a ClassCastException far from the place where the mistake was made. The ProviderXmlParser only ever appends while it reads, so parsing is fine. Every other kind of edit is left to guesswork outside the class.

I want a small set of field operations on Provider itself: a count, positional access, insertion at an index, lookup of a field's position by name, replacement by name, removal by name, and moving from one position to another. All of them use the same ProviderField type and the same name matching that findItem already uses. That keeps "what counts as the same field" defined in one place.

For that reason findItem becomes a thin wrapper over a new indexOfItem. indexOfItem loops by index with elementAt instead of an Enumeration, because the whole point is to return the position. It keeps the same rule: the first matching name wins, and it calls getName() on the stored field, so a field with a null name still throws NullPointerException. I keep the comment that documents that and move it along with the loop. findItem then returns null for -1 and otherwise the field at that index. For every input it returns exactly what it returns today.

I decided against making getItems return a copy or a read-only view. That would be the tidy fix for the leak, but the comment promises a live vector, and code elsewhere may rely on mutating through it. Instead I add a sentence to that comment pointing callers to the typed methods, and getItems stays as it is. I also decided against rejecting duplicate names in addItem. The parser calls addItem for every field it reads, and a duplicate in server data would then turn into an exception during parsing. That is a behaviour change nobody asked for.

replaceItem takes a field and looks up its name. If a field with that name exists, it is swapped in at the same index with setElementAt, so the XML order does not change, and the previous field is returned. If none exists, the new field is appended through addItem and null is returned. That gives callers an "upsert" that keeps positions stable, which is the usual need when one field definition is refreshed. removeItem(String) works the same way: it finds the index, takes the element, removes it with removeElementAt and returns it, or returns null when the name is unknown.

insertItem(item, index) is a direct insertElementAt. Vector already throws ArrayIndexOutOfBoundsException for an index below zero or above size(), and I say so in its comment rather than clamping silently. getItem(index) is elementAt with a cast, with the same exception for a bad index. getItemCount is items.size().

moveItem needs care because it is two steps. If I removed first and only then found that the target is out of range, the field would be lost. So I check the target before changing anything: it must be between 0 and items.size() - 1. The source index is checked by elementAt when it fetches the field, which also happens before the removal. After that, removeElementAt(from) and insertElementAt(item, to) leave the field exactly at position to in the final list. Once the element is removed the list has size() - 1 entries, and inserting at any index up to that count is legal, so every target that passed the check works. Moving a field onto its own position removes it and puts it back where it was, which is harmless.

A concrete case: a provider with fields named "a", "b" and "c". Today, moving "a" to the end means calling getItems(), casting, and using removeElementAt plus addElement by hand. With the new methods, moveItem(0, 2) gives "b", "c", "a", and appendXml writes them in that order. removeItem("b") on the original list returns the "b" field and leaves "a", "c", while removeItem("x") returns null and changes nothing. indexOfItem("c") gives 2 and findItem("c") still gives the "c" field. moveItem(0, 3) throws ArrayIndexOutOfBoundsException before touching the list, so all three fields are still there.

Some things stay exactly the same: the XML written by appendXml, the defaults set in the constructor, getName's fallback to the id, getCommission, and the min and max accessors. The Enumeration import is still needed by appendXml. The class comment now says that fields keep their insertion order, that this is the XML order, and that fields can be edited in place. Everything I call is a CLDC Vector method (elementAt, insertElementAt, removeElementAt, setElementAt, size), so nothing new is needed on the J2ME side.

A test should check these points. findItem and indexOfItem agree and the first duplicate wins. replaceItem keeps the index of an existing field and appends an unknown one. removeItem of a missing name returns null and leaves the count unchanged. moveItem with an out-of-range target throws and loses nothing. After each operation, appendXml writes the fields in the expected order.

@@ -6,7 +6,9 @@
 import ru.cylavik.j2me.Application;
 
 /**
- * By default a provider has no id and min/max limits of Amount(1, 0) and Amount(100000, 0).
+ * By default a provider has no id, no fields and min/max limits of Amount(1, 0) and
+ * Amount(100000, 0). Fields keep the order in which they were added, which is also the order in
+ * which they are written to XML; they can be inserted, replaced, moved and removed in place.
  */
 public final class Provider extends NamedElement implements Destination {
 
@@ -40,24 +42,51 @@
         items.insertElementAt(item, items.size());
     }
 
+    /**
+     * Inserts a field at the given position. Throws ArrayIndexOutOfBoundsException when the
+     * index is negative or greater than the number of fields.
+     */
+    public void insertItem(ProviderField item, int index) {
+        items.insertElementAt(item, index);
+    }
+
     public ProviderField findItem(String name) {
-        final Enumeration en = items.elements();
-        while (en.hasMoreElements()) {
-            final ProviderField item = (ProviderField) en.nextElement();
+        final int index = indexOfItem(name);
+        return index < 0 ? null : getItem(index);
+    }
+
+    /**
+     * Returns the position of the first field with the given name, or -1 when there is none.
+     */
+    public int indexOfItem(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            final ProviderField item = (ProviderField) items.elementAt(i);
             // The first field with a matching name wins. A field whose name is null throws
             // NullPointerException here.
             if (item.getName().equals(name)) {
-                return item;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
-     * Returns the live vector, so changes made by callers affect this provider.
+     * Returns the live vector, so changes made by callers affect this provider. Prefer the field
+     * methods of this class, which keep the vector holding ProviderField elements only.
      */
     public Vector getItems() {
         return items;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when the index is not a valid field position.
+     */
+    public ProviderField getItem(int index) {
+        return (ProviderField) items.elementAt(index);
     }
 
     public Commission getCommission() {
@@ -106,4 +135,46 @@
     public void setMax(Amount maxAmount) {
         this.maxAmount = maxAmount;
     }
+
+    /**
+     * Removes the first field with the given name and returns it, or returns null when there is
+     * no such field.
+     */
+    public ProviderField removeItem(String name) {
+        final int index = indexOfItem(name);
+        if (index < 0) {
+            return null;
+        }
+        final ProviderField removed = getItem(index);
+        items.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Puts the field in place of the first field with the same name, keeping its position, and
+     * returns the replaced field. Appends the field and returns null when no field has that name.
+     */
+    public ProviderField replaceItem(ProviderField item) {
+        final int index = indexOfItem(item.getName());
+        if (index < 0) {
+            addItem(item);
+            return null;
+        }
+        final ProviderField previous = getItem(index);
+        items.setElementAt(item, index);
+        return previous;
+    }
+
+    /**
+     * Moves the field at position from so that it ends up at position to. Both positions must be
+     * valid field positions, otherwise ArrayIndexOutOfBoundsException is thrown and nothing moves.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        final ProviderField item = getItem(from);
+        items.removeElementAt(from);
+        items.insertElementAt(item, to);
+    }
 }
